When the friends screen loads without a network, it shows the saved copy and stays on it. Even after the connection comes back, the old rows remain until the user thinks to pull down. The screen should load the server's list by itself once the network returns, including when that happens while the screen is in the background. It should do so only while the saved copy is showing, and a failed attempt should not end the chance of a later one. A list that changes under an open delete confirmation must never lead to the wrong friend being deleted; ask the user to try again instead.

When getData finds no network it shows a toast, calls getLocalList and returns. Nothing records that the rows on screen are now a stand-in for the server's list, and nothing listens for the connection coming back. The fallback is therefore a dead end: a user who opens the screen in a tunnel keeps the cached friends after leaving it, with no sign that a newer list could be had.

The missing pieces are a memory of the offline state and a trigger. For the memory I want a boolean, isShowingLocal, set in the offline branch right after getLocalList. For the trigger I use the platform's connectivity broadcast, received by a BroadcastReceiver that belongs to the fragment. The receiver calls getData itself, so an automatic reload takes the same route as any other load and there is no second request path to keep in step.

A simpler option would be to call getData on every onStart. That reloads each time the user returns to the screen, even when the rows are already the server's, and it still misses the commonest case, where the network returns while the screen is open. Polling would catch that case but wakes the app for nothing. The broadcast says exactly when something changed, and the flag keeps it from costing anything when the server's list is already showing.

The same broadcast also fires when a connection is lost, so the receiver cannot treat its arrival as good news. It asks NetworkUtils.isNetworkAvailable again before calling getData. Without that check, a lost connection would send the user through the offline branch once more and repeat the "网络异常" toast for something they did not do.

I register in onStart and unregister in onStop, both on the activity field. Registration this late is safe because initView, run from onViewCreated, has already made the first getData call by then. The connectivity broadcast is sticky, so registering delivers the current state at once. If the network returns while the screen is stopped, the next onStart picks it up with no extra code. Between onStop and onStart no reload begins, which spares requests for a screen nobody is looking at.

The flag needs care around the request. Several broadcasts can arrive close together when a phone moves between networks, and each would start its own load if the flag stayed true until the answer came. So getData copies it into wasShowingLocal and clears it before sending. If onError arrives, or the server answers with an error other than -995, the cached rows are still there and the flag goes back to true, leaving the next connectivity change free to try again. On -995 the list is emptied, so there is no saved copy left to replace and the flag stays false. If two loads overlap, the flag may end up true when it need not be, which costs one extra request at the next network change and nothing worse.

Take a start with no network. Today getData shows the toast, puts up the cached rows and returns; when the connection comes back nothing happens. With the new behaviour isShowingLocal is true after that call, the broadcast finds the network available, and getData sends the request with wasShowingLocal true and isShowingLocal false. A second broadcast a moment later sees false and does nothing. If instead the first load goes straight to the server, the flag is false throughout and every broadcast is ignored.

Reloading without a user gesture brings one new danger. showDeleteDialog holds a position, and its positive button passes that number to deleteFriend. Suppose the dialog opens on position 2 of the cached rows, and the server's list, in a different order, arrives before the user confirms. Today's code would then send position 2 of the new list, which may be someone else. Deleting a friend removes the user from the other side as well, so a wrong guess is not acceptable.

A successful load assigns a new object to list, so I keep the reference that was current when the dialog opened and compare it on confirmation. If it is the same, deleteFriend runs exactly as before. If it differs, nothing is deleted and a toast asks the user to choose again. Finding the friend's new row would be friendlier, but it needs a dependable comparison between beans from two loads, and refusing is the safer answer for something that cannot be undone. A deletion already under way when the list changes is a separate race that a manual pull can probably cause too, so I leave it alone.

ContactFragment calls getData directly, and that call keeps its signature and its offline toast. A test should start offline, bring the network up and expect exactly one request for two broadcasts; fail that request and expect another on the next broadcast; expect none when the first load came from the server; and confirm a delete after the list was replaced, expecting no delete request. The stopped case deserves its own check, since it rests on the sticky delivery.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -86,6 +90,23 @@
      * server unchanged.
      */
     private int uid;
+    /**
+     * True while the rows on screen are the cached copy shown for lack of a network; cleared when
+     * a request for the server's list is sent and set again if that request brings no list.
+     */
+    private boolean isShowingLocal = false;
+    /**
+     * Reloads the list when the network returns, but only if the cached copy is on screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the network is checked again.
+            if (isShowingLocal && NetworkUtils.isNetworkAvailable(activity)) {
+                getData();
+            }
+        }
+    };
 
 
     @Override
@@ -107,6 +128,21 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering delivers the current state at once and a
+        // network that came back while the fragment was stopped is noticed too.
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -214,12 +250,19 @@
      * closes the dialog.
      */
     private void showDeleteDialog(final int position) {
+        final List<Friendbean> shownList = list;
         new YDDialog.Builder(getActivity())
                 .setTitle("提示：")
                 .setMessage("确定要删除该好友吗,删除后你也会从对面的好友名单中消失")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have replaced the list while the dialog was open; position
+                        // could then point at a different friend.
+                        if (list != shownList) {
+                            ToastUtils.showToast(getContext(), "好友列表已更新，请重新选择");
+                            return;
+                        }
                         deleteFriend(position);
                     }
                 })
@@ -262,13 +305,20 @@
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToast(getContext(), "网络异常");
             getLocalList();
+            isShowingLocal = true;
             return;
         }
+        // Cleared before sending, so several network broadcasts in a row start only one request.
+        final boolean wasShowingLocal = isShowingLocal;
+        isShowingLocal = false;
         OkHttpUtils.get().url(URLConstants.URL_FRIENDLIST).addParams("uid", uid)
                 .build().execute(new DialogCallback(getContext(), false) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (wasShowingLocal) {
+                    isShowingLocal = true;
+                }
                 // loadCompleted ends the refresh indicator on both the error and the response
                 // path.
                 mListView.loadCompleted();
@@ -299,6 +349,9 @@
                     if (resultBean.getErrorCode() == -995) {
                         list = new ArrayList<>();
                         mAdapter.setDatas(list, isSelect);
+                    } else if (wasShowingLocal) {
+                        // The cached rows stay, so the next network change may try again.
+                        isShowingLocal = true;
                     }
                     ToastUtils.showToast(getContext(), resultBean.getErrorMessage());
                 }
